When the carrier list comes back empty after a tap on the supported-carriers row, the panel still treats it as a successful load. It caches the empty result and opens a dialog with an empty grid. Every later tap reopens that same empty dialog and never asks again. An empty result should be ignored like a failed load, so the next tap can retry and the dialog is only built from real carriers.

The click handler's load callback returns early only when the model or its list is null. An empty list gets past that check. It is stored in carrActiveModel, then passed to showSupportCarrs, and then showDialog builds the dialog. showDialog builds the dialog only on its first call and afterwards just reshows it. The onClick branch also skips loading whenever carrActiveModel is non-null. So one empty response locks the panel into an empty carrier grid for the life of the view, and nothing triggers a fresh load.

The initial row setup already treats an empty result as a failure. initCarrLayout checks model.lists.isEmpty() and never caches that model. The click path is the odd one out. The comment just above its check also promises that "tapping again retries", which is only true for null.

The smallest consistent fix is to add the isEmpty() test to the click callback's early return. Then an empty list behaves exactly like a null one: nothing is cached, no dialog is built, and the next tap calls loadCarrActive again. I considered also hiding carr_layout there, as initCarrLayout does. I'm not doing that because the user has just tapped a visible row. Hiding it would take away the retry the comment promises, and the click error path doesn't hide it either.

With this check, carrActiveModel only ever holds a non-empty list. Both paths that assign it now require that. Nothing else in the onClick flow needs to change: showSupportCarrs and showDialog are simply not reached for an empty result. I'm adjusting the comments that describe the cached model and the one-time dialog build so they say "non-empty" rather than just "loaded" or "successful".

Example: the first tap returns a model whose lists is an empty list. Today carrActiveModel is set and the row text is reset. The dialog is built with an adapter over zero items, and a second tap reopens it without loading. With the change, the first tap does nothing visible and carrActiveModel stays null, so the second tap loads again. If that load returns two carriers, the dialog is built with those two and cached as before. A null model or a null list behaves the same as today.

A test should drive onClick with a loader that first yields an empty list and then a populated one. It should check that the second tap triggers a second load and that the dialog's adapter holds the populated list.

@@ -2,9 +2,9 @@
  * Scan-page panel that shows the cached user's bill totals and a row about supported carriers. On
  * a tap it opens a dialog listing those carriers in a two-column grid. The carrier list is fetched
  * through CarractiveLoader and kept in carrActiveModel, which both the initial row setup and the
- * click handler read and fill. The dialog is built once, on the first click after a list is
- * loaded, and is only reshown after that. Building it reads carrActiveModel.lists, so the model
- * must be set before showDialog runs.
+ * click handler read and fill. The dialog is built once, on the first click after a non-empty
+ * list is loaded, and is only reshown after that. Building it reads carrActiveModel.lists, so the
+ * model must be set before showDialog runs.
  */
 package com.obdavel.xianyidian.module.view;
 
@@ -59,8 +59,8 @@
 
     private CarractiveLoader carrActiveLoader;
     /**
-     * Holds the first successful carrier list; once it is set, clicks open the dialog without
-     * loading again.
+     * Holds the first non-empty carrier list; once it is set, clicks open the dialog without
+     * loading again. Empty results are never kept, so a later click loads again.
      */
     private CarrActiveModel carrActiveModel;
     private Dialog dialog;
@@ -102,8 +102,9 @@
                 }
 
                 public void onCarrLoaded(int pageflag, CarrActiveModel model) {
-                    // a null result or list is ignored like a load error; tapping again retries.
-                    if (model == null || model.lists == null) {
+                    // a null result or a null or empty list is ignored like a load error; nothing
+                    // is cached, so tapping again retries.
+                    if (model == null || model.lists == null || model.lists.isEmpty()) {
                         return;
                     }
                     carrActiveModel = model;
